Moving hazards can only change direction when the game loop tells them to. In practice that means a solid tile next to them, so a platform over an open gap or along a long corridor keeps travelling until it leaves the playable area. Level code has no way to say "this platform shuttles between here and there". Hazards should optionally accept a horizontal travel range in world coordinates and turn around at its ends by themselves, while still turning at walls. Hazards without a range must behave exactly as they do today.

Today the horizontal logic in Hazard is minimal. `advance(boolean turn)` moves the sprite by `speed` on x and then negates `speed` if the caller passed `turn`. The only caller computes that flag by probing a solid tile just ahead of the hazard, from `worldX`, `width` and `speed`. So the only thing that can reverse a hazard is level geometry. Nothing in the class knows where the hazard is supposed to travel. A platform placed over a pit, or one the level designer wants to shuttle over a short stretch of a wide open floor, has no stopping point.

What I want is an optional patrol range. Once it is set, the hazard reverses on its own when it reaches either end. The wall probe keeps working as before, so a hazard with a range still bounces off a wall inside that range. A hazard that never gets a range must behave exactly as today, because the game loop and the existing tests rely on the current movement.

The range belongs in world coordinates, not screen coordinates. The screen position changes every frame through `moveTo` as the view scrolls, but the level layout does not. The class already tracks the scroll offset in `offsetX`, and `place` and `moveTo` compute `worldX` as `offsetX + getX()`. I will keep three private fields: a flag for whether a range is active, a minimum world x that the left edge may reach, and a maximum world x that the right edge may reach. Treating the range as the span the whole sprite may cover is easier to reason about for level code than bounds on the left edge alone.

One option is to clamp the step so the hazard stops exactly on the bound. I am not doing that. `carrySpeed` returns `speed` to the game loop as the amount to carry the player standing on the platform. If the hazard moved less than `speed` on its last frame, the player would drift relative to the platform. Turning after a full step keeps what the platform moves and what it carries in step. It is also what the wall case does now: the hazard takes a full step and then flips. The cost is an overshoot of less than one `speed` past the bound, which is a few pixels at most.

The check therefore runs after `move(speed, 0)`. A small private helper reports whether the hazard has reached the end of its range in its current direction of travel. It takes the current world left edge as `offsetX + getX()` and does not read `worldX`. `worldX` is only refreshed in `place` and `moveTo`, so after `move` inside `advance` it is one step behind. I will not start updating `worldX` in `advance`, because other code reads it between frames and that would change what it sees. If `speed` is positive, the helper tests whether the left edge plus `width` is at or beyond the maximum. If it is negative, it tests whether the left edge is at or below the minimum. A zero speed never reports an end.

Because the test depends on the direction of travel, a hazard outside its range does not jitter. Suppose it was placed left of the minimum and is moving right. It is not at its right end, so it keeps walking back into the range. Suppose it is left of the minimum and moving left. It turns once, then walks back. A direction-free "is it outside" test would flip it every frame.

The caller's `turn` and the range end are combined with a single or, so the hazard flips once. If a wall and the range end coincide on the same frame, it must turn once, not twice. Two flips would cancel out and push it into the wall.

Some concrete values, with speed 2, width 24 and a range from 100 to 200. With the left edge at world 174 today, the hazard moves to 176 and, without a wall, keeps going to 178, 180 and beyond. With the range set, after the move the right edge is 176 + 24 = 200, which meets the maximum, so `speed` becomes -2. Starting instead from 175, it moves to 177 and the right edge is 201, so it turns with a one-pixel overshoot. With no range set, the helper returns false, and the condition reduces to `turn` exactly as before.

Another edge case is a range narrower than the hazard itself, for example 100 to 110 for a hazard 24 wide. Both ends would then always count as reached in the direction of travel, and the hazard would flip every frame and stay in place. When setting the range I will swap the bounds if they come in reversed, and widen the maximum to at least minimum plus `width`. That way the smallest range is as wide as the hazard itself, though a hazard in a range that narrow still turns every frame.

For level loading, the code that builds hazards will most likely know where each one is placed and how far it should roam. So besides the absolute setter I add a convenience that builds the range from distances to the left and right of the current world position. It reads `offsetX + getX()` just as the helper does, so it is correct right after `place`. There is also a way to clear the range, and a query for whether one is active. `place` leaves the range alone, because a range describes the level, not the current screen position.

Nothing else in the class changes. `carrySpeed`, `moveTo`, the on-screen and visibility tests, and every public field keep their meaning. The existing calls in the game loop and the tests compile and behave the same, since none of them sets a range. The class comment gets one sentence about the optional range so the turning behaviour is documented where the class is introduced.

A test should pin down several things. A fresh hazard with speed 2 and no range never reverses on `advance(false)`. With a range set, the hazard reverses exactly on the frame its right edge reaches the maximum, and again at the minimum. `advance(true)` at the range end flips `speed` only once. A hazard outside its range walks back in without flipping every frame. A range narrower than the hazard still lets it move back and forth.

@@ -1,7 +1,11 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-/** This class defines the appearance and logic of a hazard. */
+/**
+ * This class defines the appearance and logic of a hazard. A hazard may be
+ * given a horizontal patrol range in world coordinates, at whose ends it turns
+ * around by itself in addition to the turns requested by the caller.
+ */
 public final class Hazard extends Sprite {
 
   public int speed;
@@ -14,6 +18,12 @@
   private int offsetY;
   public int worldX;
   public int worldY;
+  /** Whether horizontal travel is limited to a patrol range. */
+  private boolean patrolling;
+  /** The leftmost world x the left edge may reach while patrolling. */
+  private int patrolMinX;
+  /** The rightmost world x the right edge may reach while patrolling. */
+  private int patrolMaxX;
 
   /** The default constructor. */
   public Hazard(Image image, int frameWidth, int frameHeight, int setSpeed) {
@@ -70,6 +80,45 @@
     worldY = offY + getY();
   }
 
+  /**
+   * Limits the horizontal travel of this hazard to the given world range. The
+   * hazard turns once its left edge reaches minWorldX or its right edge reaches
+   * maxWorldX, even when no solid tile stops it.
+   */
+  public final void setPatrol(int minWorldX, int maxWorldX) {
+    if (minWorldX > maxWorldX) {
+      int swap = minWorldX;
+      minWorldX = maxWorldX;
+      maxWorldX = swap;
+    }
+    // A range narrower than the hazard would make it turn every frame.
+    if ((maxWorldX - minWorldX) < width) {
+      maxWorldX = minWorldX + width;
+    }
+    patrolMinX = minWorldX;
+    patrolMaxX = maxWorldX;
+    patrolling = true;
+  }
+
+  /**
+   * Limits the horizontal travel of this hazard to the given distances left of
+   * its left edge and right of its right edge, from its current world position.
+   */
+  public final void setPatrolAround(int left, int right) {
+    int x = offsetX + getX();
+    setPatrol(x - left, x + width + right);
+  }
+
+  /** Removes the patrol range so only the caller decides when to turn. */
+  public final void clearPatrol() {
+    patrolling = false;
+  }
+
+  /** Tells whether the horizontal travel is limited to a patrol range. */
+  public final boolean isPatrolling() {
+    return patrolling;
+  }
+
   /** This method indicates where the sprite is on the screen. */
   private void updateOnScreen() {
     // The on-screen test allows a margin of 128 pixels horizontally and 32 vertically, so the
@@ -98,11 +147,35 @@
     updateOnScreen();
   }
 
-  /** This method moves the sprite depending on the set horizontal speed. */
+  /**
+   * Tells whether the hazard has reached the end of its patrol range in its
+   * current direction of travel.
+   */
+  private boolean reachedPatrolEnd() {
+    if (!patrolling) {
+      return false;
+    }
+    // The world position is taken from the offset, as worldX is only refreshed by moveTo.
+    int left = offsetX + getX();
+    if (speed > 0) {
+      return (left + width) >= patrolMaxX;
+    }
+    if (speed < 0) {
+      return left <= patrolMinX;
+    }
+    return false;
+  }
+
+  /**
+   * This method moves the sprite depending on the set horizontal speed, and
+   * turns it when asked to or when it reaches the end of its patrol range.
+   */
   public final void advance(boolean turn) {
-    // Reversing the speed reverses the direction of travel.
+    // Reversing the speed reverses the direction of travel. The full step is always taken so
+    // the hazard moves as far as carrySpeed reports; a wall and a range end met together turn
+    // it only once.
     move(speed, 0);
-    if (turn) {
+    if (turn || reachedPatrolEnd()) {
       speed = -speed;
     }
   }
